The game hall tab can only be pointed at a class by broadcast after it exists; there is no way to create it with a class already chosen. Callers should be able to open it on a given class, and a broadcast without a class id should not wipe a target that is still pending.

Today the only ways a target class reaches this fragment are the HOME_GAME_HUB_SHOW_CLASS broadcast and whatever a caller puts into the arguments by hand under "key_target_class_id". The single factory, newInstance(), returns a bare instance. So code that builds the tab and already knows which class to show must either know that literal key or send a broadcast right after construction. The pending-id machinery already covers everything after that point: loadTargetClass reads the key, selects the class once the list has items, and clears the arguments.

I want a second factory, newInstance(String targetClassId), that puts the id into a fresh Bundle under the same key before the fragment is attached. It reuses loadTargetClass unchanged, and the existing no-argument newInstance() keeps returning a plain instance, so the current tab setup behaves as it does now. An empty or null id creates no arguments, which matches how loadTargetClass treats an empty id anyway. I prefer this to exposing the key as a public constant, because callers then never touch the storage detail.

Once an id can be preset, the receiver becomes a risk. It currently writes intent.getStringExtra("classId") unconditionally, so a broadcast without that extra stores null under the key and silently drops a pending target. I want the receiver to read the extra first and return early when it is empty. A present id is handled exactly as before: it is stored, creating the arguments if needed, and selected at once if the class list already has items.

Two examples. With newInstance("12"), the arguments hold "12" from the start, and the first non-null class list delivered to showClasses selects class "12" and clears the arguments. Today the same call does not exist, and newInstance() leaves the arguments null. If a broadcast with no classId arrives while "12" is still pending, the current receiver replaces "12" with null and nothing is ever selected. Under the new lines the receiver returns early and "12" is still selected later. A test should pin down both cases, and that an empty id passed to the factory leaves getArguments() null.

@@ -48,6 +48,20 @@
     }
 
     /**
+     * Creates the tab with the given class selected once the class list has items. An empty id
+     * gives the same fragment as newInstance().
+     */
+    public static GameSearchFragment newInstance(String targetClassId) {
+        GameSearchFragment fragment = new GameSearchFragment();
+        if (!TextUtils.isEmpty(targetClassId)) {
+            Bundle args = new Bundle();
+            args.putString("key_target_class_id", targetClassId);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
      * Assigned in createContentView. The receiver checks it for null because a broadcast can
      * arrive before the view exists.
      */
@@ -61,11 +75,16 @@
     private final BroadcastReceiver showClassReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String classId = intent.getStringExtra("classId");
+            // A broadcast without a class id leaves any pending target in place.
+            if (TextUtils.isEmpty(classId)) {
+                return;
+            }
             // Missing arguments are created so the id can wait until the classes load.
             if (getArguments() == null) {
                 setArguments(new Bundle());
             }
-            getArguments().putString("key_target_class_id", intent.getStringExtra("classId"));
+            getArguments().putString("key_target_class_id", classId);
             // Selects right away only when the class list already has items. Otherwise showClasses
             // or onResume picks up the stored id later.
             if (binding != null && binding.sortTypeList.getAdapter() != null && binding.sortTypeList.getAdapter().getItemCount() > 0) {
